Discussions loaded for one known group can end up with the wrong owner. A topic that has an author is attributed to the author even when it refers to the group. If it refers to several groups, the last one wins. If it names no owner at all, it is dropped. Let callers in the package ask for a parser with `TopicParser.forGroup(groupId)` and have that group used to settle ownership in these three cases. Topics that state their own group owner keep it. Anything parsed through the existing `instance` must come out as it does today.

The owner of a topic is settled after the JSON object is closed, and only from what the JSON says. Type code 2 keeps `topic_owner_id` with owner type 2. Every other type takes `owner_uid` with owner type 7. The group found in the references is consulted only when the owner id is still null at that point. That is a sensible order when nothing else is known about where the topic came from.

It is a poor order when the caller does know. Code that asks for the discussions of one group already holds the group's id, yet it has no way to pass it on. A topic written by a member and attached to the group then comes out owned by the member, and the reference to the group is read and thrown away. Whoever wants the group back has nothing left to recover it from, because only one owner id and one owner type leave this block.

Two smaller gaps have the same cause. `parseGroupId` lets every GROUP reference replace the one before it, so with several groups the position in the array decides, not relevance. And when neither an owner nor a group reference is present, the owner stays empty and the method returns null, as the comment under the owner block says. In a listing requested for a group, that topic simply goes missing.

Concrete values make the first case clear. Take a topic whose type code is not 2, with `owner_uid` "7" and one GROUP reference with id "9". Under the present lines the else branch sets owner type 7 and owner "7", and since the owner is not null the reference is never used. With a parser made for group "9", the reference matches, so the owner becomes "9" with owner type 2. Through `instance` the same topic still gives "7" and 7.

For the second case, take references "9" and then "4", both of type GROUP, on a topic of the same kind with no `owner_uid`. Today the loop ends on "4" and the fallback makes "4" the owner. With the parser for "9", the scan stops replacing once it holds "9", so the owner is "9". If the order is "4" then "9", both parsers arrive at "9", which is why a test has to use the first order.

I want the group to be a property of the parser, not an extra argument of `parseTopic`. `DiscussionParser` calls `parseTopic(reader)` on the shared instance, and `DiscussionsParser` hands that same instance to `CollectionParsers.parseListInto` as the element parser. An argument on `parseTopic` would never reach the list path, since `parse` receives only a reader. A parser that carries the id fits both ways of calling it, and neither existing caller has to change.

That gives the class its first field, so the comment saying it has none must be rewritten. The reason the shared instance is safe to reuse still holds, because the field is final and set once. I keep a constructor without arguments at package level, as the implicit one is now, in case something in the package creates a parser directly. The one that takes the id is private, so `forGroup` is the only way to get a bound parser.

`forGroup` with a null or empty id returns `instance`. A caller without a group then gets today's behaviour, not a parser that matches against nothing useful. It also means a bound parser always holds a non-empty id, so the last fallback can never produce an empty owner.

I could let the known group win everywhere, which would be shorter, but that goes too far. A topic of type code 2 with its own `topic_owner_id` already states a group owner, and I see no reason to overrule it because a reference mentions another group. So the new branch comes after the type 2 test. A type 2 topic without `topic_owner_id` still falls through to the reference fallback, where the better choice among several references helps it as well.

I also do not want to put the known group on a topic that has an author but no reference to the group. There the JSON gives an owner and nothing in it contradicts that owner, so the author stays with owner type 7. The group only overrides `owner_uid` when the topic itself refers to it. Likewise, a topic with no owner and a reference only to group "4" keeps "4" under a parser for "9", because the reference is better evidence than the request.

The last fallback is the one place where the request alone decides. It applies only when the owner is still empty after the other rules, which is exactly the state in which the topic would be dropped. I test with `TextUtils.isEmpty` there and not for null, because an empty `owner_uid` leads to the same loss. The existing reference fallback keeps its null test, since loosening it would change results for callers of the shared instance. A topic lacking an id or a known type is still dropped, known group or not.

The match is plain string equality between the id given to `forGroup` and the id in the reference. I assume both sides use the same textual form of a group id, which is probably so if the caller takes its id from the same service, but whoever adopts the method should check it. If the forms differ, a topic with an author simply keeps the author, so the failure is the present behaviour and not a wrong group. Only GROUP references count: a USER reference with the same id text does not become the match, because the type test stays in front.

One consequence deserves a sentence in the documentation. When the group takes precedence, the author's id no longer leaves as the owner, and this block has no second slot for it. That is what a group listing asks for, and it happens only to callers that choose the bound parser. `parseGroupId` stops being static so that it can see the field; it is private, so nothing outside notices.

Tests should run the same inputs through both parsers. I would pin the author with a matching reference, the two references in the order "9" then "4", the topic with no owner, and the topic with an empty `owner_uid`. Then the cases that must not move: a type 2 topic with its own owner, an author without a matching reference, and a missing owner with a reference to another group. Finally, `forGroup(null)` should return `instance` itself, and `instance` should still return null for the ownerless topic.

@@ -4,7 +4,10 @@
  * locals. The "attrs" value holds a comma-separated flag string; it is split once and read twice,
  * into topic flags and unread flags. "ref_objects" is scanned for a group reference. Only after
  * the object is closed are the owner id and owner type chosen, from the object type, the owner_uid
- * field and that group reference.
+ * field and that group reference. A parser made by forGroup also knows which group the discussions
+ * were requested for. It picks that group out of several references, puts it before owner_uid when
+ * the topic refers to it, and falls back to it when the topic names no owner at all. The shared
+ * instance knows no group and goes by the JSON alone.
  */
 package ru.ok.data.discussion.repository;
 
@@ -25,10 +28,45 @@
 class TopicParser implements JsonDeserializer {
 
     /**
-     * The class has no fields, so this one instance serves every call, including each list element
-     * in DiscussionsParser.
+     * Knows no group, so every owner comes from the JSON alone. The only field of the class is
+     * final, so this one instance serves every call, including each list element in
+     * DiscussionsParser.
      */
     static final TopicParser instance = new TopicParser();
+
+    /**
+     * The id of the group the discussions were requested for, or null when no group is known. It is
+     * never empty, and it is compared as plain text with the ids in "ref_objects".
+     */
+    private final String knownGroupId;
+
+    TopicParser() {
+        this(null);
+    }
+
+    private TopicParser(String knownGroupId) {
+        this.knownGroupId = knownGroupId;
+    }
+
+    /**
+     * Returns a parser for discussions that were requested for one group. It differs from the
+     * shared instance only in how the owner is chosen; see parseTopic. The parser can be reused for
+     * any number of topics of that group. A null or empty id names no group, so the shared instance
+     * is returned for it.
+     */
+    static TopicParser forGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return instance;
+        }
+        return new TopicParser(groupId);
+    }
+
+    /**
+     * True only when this parser was made for a group and the given id is the id of that group.
+     */
+    private boolean isKnownGroup(String id) {
+        return knownGroupId != null && knownGroupId.equals(id);
+    }
 
     /**
      * A flag is true when its short key appears anywhere in the array. Unknown keys and null
@@ -104,10 +142,12 @@
 
     /**
      * Walks an array of reference objects, each with "id" and "type", and returns the id of the
-     * last one whose type is "GROUP". It returns null for a JSON null, an empty array or an array
-     * with no GROUP entry. For example, [{id:"5",type:"USER"},{id:"9",type:"GROUP"}] gives "9".
-     */
-    private static String parseGroupId(JsonReader reader) throws IOException, JsonParseException {
+     * last one whose type is "GROUP", except that the known group, once found, is kept whatever
+     * follows it. It returns null for a JSON null, an empty array or an array with no GROUP entry.
+     * For example, [{id:"5",type:"USER"},{id:"9",type:"GROUP"}] gives "9", while
+     * [{id:"9",type:"GROUP"},{id:"4",type:"GROUP"}] gives "4", or "9" in a parser for group "9".
+     */
+    private String parseGroupId(JsonReader reader) throws IOException, JsonParseException {
         String id = null;
         // 110 is 'n': the value is a JSON null
         if (reader.peek() == 110) {
@@ -130,8 +170,9 @@
                             reader.skipValue();
                     }
                 }
-                // only a reference of type GROUP replaces the id found so far
-                if ("GROUP".equals(type)) {
+                // only a reference of type GROUP replaces the id found so far, and nothing replaces
+                // the known group
+                if ("GROUP".equals(type) && !isKnownGroup(id)) {
                     id = groupId;
                 }
                 reader.endObject();
@@ -172,6 +213,15 @@
         return flagsArray;
     }
 
+    /**
+     * Reads one topic, or returns null when the value is JSON null or lacks an id, a known type or
+     * an owner. In a parser made by forGroup the known group takes part in the choice of owner:
+     * a topic of any type but 2 that refers to the group is owned by it and not by owner_uid, and
+     * a topic left without any owner is given to the group instead of being dropped. A type 2 topic
+     * with its own topic_owner_id keeps that owner in every parser.
+     *
+     * When the group takes the place of owner_uid, the id of the author is not kept as the owner.
+     */
     public DiscussionInfo parseTopic(JsonReader reader)
             throws IOException, JsonParseException {
         DiscussionInfo discussionInfo = null;
@@ -248,10 +298,15 @@
             }
             reader.endObject();
             int ownerType;
-            // Type code 2 keeps topic_owner_id with owner type 2. Every other type replaces it
-            // with owner_uid and owner type 7, so topic_owner_id counts only for type 2.
+            // Type code 2 keeps topic_owner_id with owner type 2. Every other type replaces it,
+            // so topic_owner_id counts only for type 2. The replacement is the known group with
+            // owner type 2 when the topic refers to that group, and otherwise owner_uid with owner
+            // type 7.
             if (objectType == 2) {
                 ownerType = 2;
+            } else if (isKnownGroup(refObjectGroupId)) {
+                ownerType = 2;
+                topicOwnerId = refObjectGroupId;
             } else {
                 ownerType = 7;
                 topicOwnerId = ownerUid;
@@ -262,6 +317,12 @@
             if (topicOwnerId == null && refObjectGroupId != null) {
                 ownerType = 2;
                 topicOwnerId = refObjectGroupId;
+            }
+            // The known group comes last, for a topic that would otherwise be dropped for want of
+            // an owner. A reference to some other group has already been preferred above.
+            if (TextUtils.isEmpty(topicOwnerId) && knownGroupId != null) {
+                ownerType = 2;
+                topicOwnerId = knownGroupId;
             }
             // A result is made only with a non-empty id, a read type and a non-empty owner;
             // otherwise the method returns null. When "attrs" was absent, default-constructed flag
